The logic that releases the SDK initialization subscription is written out in full twice, once for a delivered result and once for an error. Keep it in one place and simplify it, so the two paths cannot drift apart. Behaviour must stay the same.

The observer in initSdk ends both onNext and onError with the same block: check that disposable is not null, check that it is not already disposed, dispose it, then set the field to null. Nothing in either copy depends on which callback it sits in. The risk is ordinary drift: someone adjusts the release in one callback, forgets the other, and a stale subscription stays in the field on one of the paths.

I want one private method on the outer class, releaseInitSubscription, called from both callbacks. The field already belongs to the outer class and the anonymous observer reaches it directly, so the method needs no parameter and no state has to move. Putting the method inside the anonymous Observer would also work, but it would add a level of nesting to a class body that is already deep. It reads better beside initSdk.

The inner isDisposed check can go as well. Disposable.dispose is meant to be idempotent, so asking first only guards against a call that has no effect. The null check has to stay, because the field is null before a subscription arrives and again after a release. Three states cover it. With disposable null, both forms do nothing. With a live subscription, both dispose it and leave the field null. With one that is already disposed but still held, the present lines skip dispose and clear the field, while the new ones make a harmless second dispose call and clear the field too.

The calls stay where the blocks are now: last in onNext, after the result has been consumed, and as the only statement in onError. The comment in onNext about releasing there and onComplete being a no-op therefore remains true. A test should pin down that the subscription is disposed and the field is null after a delivered value and after an error, and that a release with nothing held does not throw.

@@ -182,24 +182,12 @@
 
                     // The value has been consumed, so the subscription is released here. This
                     // makes onComplete a no-op.
-                    if (disposable != null) {
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-
-                        disposable = null;
-                    }
+                    releaseInitSubscription();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (disposable != null) {
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-
-                        disposable = null;
-                    }
+                    releaseInitSubscription();
                 }
 
                 @Override
@@ -207,6 +195,14 @@
 
                 }
             });
+        }
+    }
+
+    // Disposes and clears the initialization subscription; does nothing when none is held.
+    private void releaseInitSubscription() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
